Code that holds a ChannelPolicyValue has to test isText and cast, or write a type check with a fallback branch that can never run. Let callers handle both variants in one expression, with the compiler checking that neither is forgotten. Existing callers must keep working.

ChannelPolicyValue holds either a BigDataChannelPolicy or a String, and what the base type offers to tell them apart is the isText flag. The flag says which variant is present but does not give access to the wrapped value, so a caller still has to cast to Policy or Text. Nothing ties the cast to the flag: swapping the two branches compiles and only fails at run time with a ClassCastException. A `when` on the type avoids the cast, but because the class is merely abstract, Kotlin demands an `else` whenever the result is used as a value, although the private constructor already limits the subclasses to the two nested ones.

I declare the class sealed, which tells the compiler what the KDoc already says in words, and I add a `fold` member that takes one function per variant. With the sealed declaration, the `when` inside `fold` needs no `else`, so a third variant added later would stop it from compiling instead of slipping into a default. I considered building `fold` on isText with casts, but that only moves the unchecked pairing into this class. An abstract method overridden in each variant would also work, but it spreads one decision over three places.

Take `Text("abc")`. Today isText is true, and the caller must write `(value as Text).text` to reach "abc". With the new member, `value.fold({ "policy" }, { it })` gives "abc" directly, and the same call on a Policy gives "policy". Only the matching function runs, and it runs once. `fold` is inline, so a caller can also return from its own function inside either lambda.

A sealed class is still abstract and the constructor stays private, so existing type checks, casts and isText reads keep compiling. A `when` that already has an `else` remains valid, though the compiler may now warn that the branch is redundant. A test should pin down that each variant reaches only its own function with the value it was constructed with, and that the result of that function is returned unchanged.

@@ -26,9 +26,9 @@
 /**
  * Holds either a BigDataChannelPolicy or a String. The constructor is private, so only the nested
  * Policy and Text classes can extend it, and each passes a fixed isText: false for Policy, true
- * for Text.
+ * for Text. The class is sealed, so a when over the two variants needs no else branch.
  */
-abstract class ChannelPolicyValue private constructor(isText: Boolean) {
+sealed class ChannelPolicyValue private constructor(isText: Boolean) {
 
     /**
      * The getter returns the flag fixed at construction; both branches read the same backing
@@ -52,6 +52,20 @@
             flagState = next % 128
             return value
         }
+
+    /**
+     * Calls onPolicy with the wrapped policy or onText with the wrapped text, depending on the
+     * variant, and returns that function's result. Exactly one of the two functions is called.
+     */
+    inline fun <R> fold(
+        onPolicy: (BigDataChannelPolicy) -> R,
+        onText: (String) -> R
+    ): R {
+        return when (this) {
+            is Policy -> onPolicy(policy)
+            is Text -> onText(text)
+        }
+    }
 
     /**
      * These counters are shared by every instance of both subclasses.
